Every settings section card draws a line between its rows, and whoever builds the card has no way to turn that off. Let a card be built without dividers, so short or compact sections can read as one block. Cards built as today must keep their dividers.

The card takes only a callback and a section, and the loop decides on a divider from position alone: whenever index is above 0 it opens the divider group and calls ListDivider. Nothing the builder passes in can influence that, so the separator is a fixed property of the card rather than a choice of the screen that shows it.

I want the choice to be made at construction, next to the two values the card already receives. Putting it on the section would mix presentation into the data that describes the options, and the same section could then not be shown both ways. The existing two-argument constructor has to stay, because both SettingsScreenContent and ComposeLambdaSwitch build the card that way; it delegates with dividers on, so they get what they get today. A caller that wants the plain look uses a three-argument form.

The delicate part is the group structure, since the body must open the same groups in the same order on every pass. I do not want to skip the replace group when dividers are off. Instead the flag joins the existing condition, so a row without a divider takes the else branch that the first row already takes, and each row still opens exactly one such group. If a card is rebuilt with the other setting, a later row simply moves from one group key to the other, which is the kind of change a replace group exists for.

With three options, index runs through 0, 1 and 2. The present condition is false, true, true, giving two dividers. With the flag on, the result is the same; with it off, all three are false and no divider is drawn. A section with one option looks identical either way. A test should pin two dividers for three options through the old constructor and none with the flag off, with all three rows still present. The comments that promise a divider unconditionally need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rows of one settings section inside a column, one per option of section in list
- * order, with a divider before every row except the first. Each row shows the option's label from
+ * order, with a divider before every row except the first, or with no dividers at all when
+ * showDividers is false. Each row shows the option's label from
  * its string resource and gets a remembered SettingsEntryClick built from onOpen and that option.
  * invoke is the composable body: it follows the composer's skip rule and must open the same groups
  * and remembered slots, in the same order, on every pass.
@@ -15,15 +16,22 @@
 
 /**
  * The card of one settings section (ComposeLambdaSwitch kind 25, moved here): a row per entry,
- * titled with the entry's label, with a divider between rows; a row's click opens the entry.
+ * titled with the entry's label, with a divider between rows unless showDividers is false; a row's
+ * click opens the entry.
  */
 public final class SettingsSectionCard implements Function3 {
     public final Function1 onOpen;
     public final SettingsSection section;
+    public final boolean showDividers;
 
     public SettingsSectionCard(Function1 onOpen, SettingsSection section) {
+        this(onOpen, section, true);
+    }
+
+    public SettingsSectionCard(Function1 onOpen, SettingsSection section, boolean showDividers) {
         this.onOpen = onOpen;
         this.section = section;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -52,8 +60,9 @@
                 SettingsOption option = (SettingsOption) obj;
                 // Worked example: with three options, rows 2 and 3 open the divider group and row
                 // 1 the empty group. The two keys keep each row's slots apart when an option moves
-                // to or from the first position.
-                if (index > 0) {
+                // to or from the first position. Without dividers every row opens the empty group,
+                // so each row still opens exactly one group here.
+                if (this.showDividers && index > 0) {
                     composerImpl.startReplaceGroup(-1661069938);
                     ComposeHelpers.ListDivider(composerImpl, 0);
                 } else {
